The event detail screen can show the answer to an old request. If the event changes while its details are still loading, a slow answer for the previous event replaces the details of the current one. The same happens with scans: a late answer for one token appears after the next token has been scanned, so an operator can read the wrong verdict. Only the newest load and the newest scan, of either kind, should be published. Late answers and failures from older ones should be ignored, as should scan answers for an event that has been left. Requests already sent must still complete.

The view model starts three kinds of request: a load of the event's details, a token check with a gate, and an accreditation check. Each one subscribes, writes its result into its own LiveData from onError or onSuccess, and adds its subscription to compositeDisposable. None of the callbacks asks whether the result is still wanted. Whatever arrives last is what the LiveData holds, and arrival order is not the order in which the requests were made.

For loads, this breaks the link between eventId and responseServiceDetail. The setter stores the new value and starts a load for every non-zero assignment, but it does nothing about a load that is already running. Suppose eventId is set to 7 and then to 9, and the answer for 9 comes back first. Under the present code, responseServiceDetail receives the details of 9 and then those of 7. The field still says 9, so the next scan is checked against event 9 while the published details describe event 7.

For scans, the consequence is more direct. Suppose token A12 is checked and, before its answer arrives, token B34 is checked too. If B34 is answered first, responseCheckedToken gets the result for B34 and then the result for A12. Someone standing at a gate with B34 in hand reads the verdict for A12. A late failure does the same damage, because onError writes to the same LiveData as onSuccess.

The two kinds of scan also interfere with each other. Every request first calls clearStateBlocks, which exists so that observers can reset what they show for an earlier result. That reset only helps if the earlier result has already arrived. If a gate check is pending when an accreditation check starts, the clear goes out first and the gate result may come in afterwards, and an observer would probably show it again. So the rule for scans has to be the newest scan of either kind, not the newest of each kind.

My approach is to number the requests. A small private class, RequestSequence, hands out a number through next, and its ifNewest runs a block only when the given number is still the latest one. Each request takes its number just before execute, and both callbacks pass their setValue call through ifNewest. Failures go through the same check, because an error for a token that is no longer in hand is as misleading as a success.

The obvious alternative is to dispose the previous subscription whenever a new request starts, perhaps with a SerialDisposable for each kind. I decide against that because of the token checks. Disposing could cancel the call underneath, and then nobody knows whether the server has seen the token. Today a check that has been sent runs on until the view model is cleared, and I want to keep that. Numbering changes only what is published, not what is sent.

For a load, cancelling would probably be harmless, since fetching details looks like a plain read. I still use the same mechanism there. One rule for all three requests is easier to follow, and the cost is only that a superseded load runs to its end. Cancelling more often can also turn up errors that have no subscriber left in RxJava 2, depending on how the use cases are built, and I see no reason to take that on here.

Loads and scans need separate sequences. If they shared one, a scan made while the details are still loading would discard the details, and the screen would have a verdict but no event. With eventLoads and tokenChecks kept apart, a scan never affects a load. The setter is the one place where the two meet, because a change of event affects both.

In the setter I compare the new value with field before storing it. If they differ, a pending check was made against the event being left, so tokenChecks is retired, meaning its number advances without a request. If the same non-zero value is assigned again, the setter still starts a load, as it does today, but a pending check belongs to the same event and its answer remains valid. Retiring it there would throw away a good verdict merely because the details were refreshed.

Zero needs its own branch. It means no event and starts no request, so no call to next would make an earlier load obsolete. Without special handling, setting eventId to 7 and then to 0 would still publish the details of 7. The else branch therefore retires eventLoads. I do not publish anything else for zero: the last value in each LiveData stays where it is, and no clear is sent, which matches the present behaviour.

In checkedToken the order matters because gate.id!! can throw while the parameters are being built. I take the number after that, directly before execute. A gate without an id then throws as it does now and does not make a pending check obsolete, since no new check has actually been sent. The flag that becomes 1 or 0 and the parameters themselves are untouched.

With the new code, the first example runs as follows. On a fresh view model, the load for 7 gets number 1 and the load for 9 gets number 2. The answer for 9 carries 2, which matches newest, so it is published. The answer for 7 carries 1, so ifNewest skips the block and responseServiceDetail keeps event 9. In the second example B34 has a higher number than A12, so the late answer for A12 never reaches responseCheckedToken. If A12 is answered before B34 is scanned, it is published as today.

The counter is a plain Int without synchronisation. The callbacks already have to run on the main thread because they use setValue, and the setter and scan functions are probably called from there too, since EventDetailActivity obtains this view model and is its natural caller. The names and types of the LiveData properties and the function signatures do not change, so that activity and the generated factory still compile. The onSuccess debug logging stays outside the check, so a discarded success remains traceable in the log.

A test should drive the use cases with results that can be released in any order. It should pin down that a late load for the previous event is not published, that a late success and a late failure of an older scan are both ignored, and that this also holds when the two scans are of different kinds. It should also check the cases that must still publish: a scan made during a load leaves the details alone, and assigning the same eventId again keeps a pending verdict. Finally, setting eventId to zero should silence a pending load.

@@ -2,8 +2,9 @@
  * Loads an event's details and checks scanned tokens against that event, exposing each result as a
  * Response in its own LiveData. Setting eventId to a non-zero value starts the load. Both token
  * checks send the stored eventId, so it must be set before scanning. Every request first posts to
- * responseClearState, and all subscriptions go into one CompositeDisposable that onCleared
- * disposes.
+ * responseClearState. Requests may overlap, and only the answers to the newest load and to the
+ * newest token check are published. All subscriptions go into one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.brivolia.patrols.presentation.screens.service
 
@@ -32,14 +33,21 @@
 
     /**
      * Zero means no event and is stored without a request. Every non-zero assignment starts a
-     * load, even when the value is unchanged.
+     * load, even when the value is unchanged. Any assignment makes a pending load obsolete. A
+     * changed value also makes a pending token check obsolete, because that check was made
+     * against the event being left.
      */
     var eventId: Int = 0
         set(value) {
             Timber.d("SET EVENT_ID ${value}")
+            if (value != field) {
+                tokenChecks.retire()
+            }
             field = value
             if (value != 0) {
                 getEventById(value)
+            } else {
+                eventLoads.retire()
             }
         }
 
@@ -49,7 +57,17 @@
      * postValue delivers it later on the main thread.
      */
     val responseClearState = MutableLiveData<Unit>()
+
+    /**
+     * Takes only the answer to the newest load, so a slow answer for an earlier eventId cannot
+     * replace the current details.
+     */
     val responseServiceDetail = MutableLiveData<Response<EventDetail>>()
+
+    /**
+     * This and responseCheckedToken take only the answer to the newest scan, whichever of the
+     * two checks that scan used.
+     */
     val responseAccreditationToken = MutableLiveData<Response<Accreditation>>()
     val responseCheckedToken = MutableLiveData<Response<CheckedTokenData>>()
 
@@ -58,6 +76,18 @@
      * after the view model is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Numbers the event loads. Kept apart from tokenChecks, so that a scan made while the event
+     * is still loading does not discard its details.
+     */
+    private val eventLoads = RequestSequence()
+
+    /**
+     * Numbers the scans of both kinds in one sequence, because a scan of either kind clears the
+     * blocks shown for the other.
+     */
+    private val tokenChecks = RequestSequence()
 
 
     private fun clearStateBlocks() {
@@ -67,15 +97,20 @@
     private fun getEventById(id: Int) {
         clearStateBlocks()
         val params = GetEventById.Params(id)
+        val request = eventLoads.next()
         // setValue in both callbacks has to run on the main thread, as LiveData requires.
         getEventById.execute(params)
             .subscribeBy(
                 onError = {
-                    responseServiceDetail.setValue(Response.failure(it))
+                    eventLoads.ifNewest(request) {
+                        responseServiceDetail.setValue(Response.failure(it))
+                    }
                 },
                 onSuccess = {
                     Log.d("EventDetailViewModel", it.toString())
-                    responseServiceDetail.setValue(Response.success(it))
+                    eventLoads.ifNewest(request) {
+                        responseServiceDetail.setValue(Response.success(it))
+                    }
                 }
             )
             .let {
@@ -86,6 +121,9 @@
     /**
      * gate.id must be non-null, or the !! throws before any request is made. is_switching_gate
      * becomes 1 only when it is true, so a null or false flag sends 0.
+     *
+     * The answer is dropped if another scan starts or eventId changes before it arrives. The
+     * request itself is not cancelled by that.
      */
     fun checkedToken(token: String, gate: Gate) {
         clearStateBlocks()
@@ -95,14 +133,20 @@
             gate.id!!,
             if (gate.is_switching_gate == true) 1 else 0
         )
+        // Taken after gate.id!!, so a gate without an id does not retire the pending check.
+        val request = tokenChecks.next()
         checkedToken.execute(params)
             .subscribeBy(
                 onError = {
-                    responseCheckedToken.setValue(Response.failure(it))
+                    tokenChecks.ifNewest(request) {
+                        responseCheckedToken.setValue(Response.failure(it))
+                    }
                 },
                 onSuccess = {
                     Log.d("EventDetailViewModel", it.toString())
-                    responseCheckedToken.setValue(Response.success(it))
+                    tokenChecks.ifNewest(request) {
+                        responseCheckedToken.setValue(Response.success(it))
+                    }
                 }
             )
             .let {
@@ -111,20 +155,26 @@
     }
 
     /**
-     * Unlike checkedToken, this sends no gate, only the stored eventId and the token.
+     * Unlike checkedToken, this sends no gate, only the stored eventId and the token. Its answer
+     * is dropped under the same conditions.
      */
     fun checkedTokenAccreditation(token: String) {
         clearStateBlocks()
         val params = CheckedTokenAccreditation.Params(eventId, token)
+        val request = tokenChecks.next()
         checkedAccreditationToken.execute(params)
             .subscribeBy(
                 onError = {
                     Log.d("EventDetailViewModel", "error")
-                    responseAccreditationToken.setValue(Response.failure(it))
+                    tokenChecks.ifNewest(request) {
+                        responseAccreditationToken.setValue(Response.failure(it))
+                    }
                 },
                 onSuccess = {
                     Log.d("EventDetailViewModel", it.toString())
-                    responseAccreditationToken.setValue(Response.success(it))
+                    tokenChecks.ifNewest(request) {
+                        responseAccreditationToken.setValue(Response.success(it))
+                    }
                 }
             )
             .let {
@@ -137,4 +187,29 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Numbers requests so that only the answer to the newest one is used. Older requests still
+     * run to their end, because cancelling a check could leave it unclear whether the server has
+     * seen the token. Not synchronised, so use it on the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /** Makes pending answers obsolete without starting another request. */
+        fun retire() {
+            newest++
+        }
+
+        fun ifNewest(request: Int, block: () -> Unit) {
+            if (request == newest) {
+                block()
+            }
+        }
+    }
+
 }
